The menu tests tap each tile only once, on a fresh menu. Three things a user can easily do are never checked. One is tapping the store tile twice. Another is tapping it after an ad tile has already built an interstitial. The last is whether all six tiles on screen are actually wired to a click handler. The ad-tile test also says the menu stays in front, but it never checks that the menu is not finishing. Please add coverage for these cases so a broken tile, a swallowed second tap or a store tap that wipes out the pending ad gets caught.

The test class builds a resumed menu in `openMenu`. The start and store tests then click one tile and inspect two things: the next started activity and `menu.mInterstitialAd`. `fluteOpensTheStorePage` clicks the store tile once. It checks for an `ACTION_VIEW` intent with the store Uri, that the menu is not finishing, and that no interstitial exists. `adTilesShowANewAdOnceLoadedAndStay` walks four ad tiles in one menu. Its comment says the menu "stays in front after its ad", but the only thing it asserts for that is `assertNull(shadowOf(menu).getNextStartedActivity())`.

That leaves several gaps in behaviour the class already treats as a contract. The first is a second tap. Nothing shows that the store tile starts a fresh intent every time. If the click handler were guarded, or detached after the first use, the single-tap test would still pass.

The second gap is ordering. Every test except the loop starts from a menu where `mInterstitialAd` is null. The flute test's null check therefore says nothing about what the store tile does to an ad that another tile already built. If the store handler cleared or replaced the field, no test would notice. The flute test's comment says the store tile creates no interstitial, unlike the other tiles. The natural reading is that it leaves the interstitial alone entirely, and that is worth pinning.

The third gap is wiring. `labelsUseTheMenuFont` checks the six labels: `tvstart`, `tvarabic`, `tvflute`, `tvnewring`, `tvqasim`, `tvtasbi`. Clicks are only exercised on the tiles that some test happens to drive. Together the tests do touch all six ids (`linearstart`, `arabic`, `flute`, `newring`, `qasim`, `tasbi`). But `performClick` on a view with no listener simply returns false and does nothing. In the ad loop, a tile with a missing listener would fail only indirectly, on `assertNotSame(previous, ad)`, which on the first pass compares null with null. That is a confusing failure. I want a direct check that each tile exists and has a click listener. `View.hasOnClickListeners()` answers that without firing any side effects. It returns true both for a listener set in code and for one declared in the layout, so the check does not depend on how the menu attaches them.

For the wiring test I will keep the six tile ids in one static array. It is ordered like the label array, so the two lists are easy to compare. I am not reusing it in the ad loop. That loop deliberately covers only the four ad tiles, and its `previous` logic relies on that subset. The wiring test needs `assertTrue` and `android.view.View`, so both imports come in.

For the repeated store tap, I click the same `View` twice and pull two intents from the shadow. I compare the second intent's action and data with the first rather than restating the store Uri. That keeps the link in exactly one place, the existing test. A third `getNextStartedActivity` must then be null, which shows each tap starts exactly one activity. The test also repeats the checks that the menu is not finishing and that `mInterstitialAd` is null, so those conditions are shown to hold after more than one tap.

The ordering test taps `arabic` first and captures the ad. It then taps `flute` and asserts `assertSame(ad, menu.mInterstitialAd)`. It also checks that the next started activity is the store's `ACTION_VIEW`. The arabic tap should start no activity, which the ad loop already relies on. The store intent is therefore probably the first one in the queue, but if arabic ever started something this assertion would flag it too. I do not idle the main looper here. The test is about the field, not the ad's load state, and leaving the load queued keeps the test independent of the ad stand-in's timing.

In the ad loop I add `assertFalse(menu.isFinishing())` next to the existing null-activity check and widen the comment to match. That turns "stays in front" from a claim in a comment into something the test checks on every pass, after the looper has run the load and show.

Take two inputs to see what changes. Suppose the store handler ignored repeat taps. Today `fluteOpensTheStorePage` passes, because one tap yields the `ACTION_VIEW` intent. The new repeat test would get null for `second` and fail at `assertNotNull(second)`. Now suppose the store handler set `mInterstitialAd = null`. Today every test passes: the flute test even expects null, and no test taps flute after an ad tile. The new ordering test would capture a non-null ad from arabic and then fail `assertSame` against null. With the handlers as the existing tests describe them, all the new checks pass and the existing assertions are untouched.

Nothing here changes the activity or loosens any existing check. The start tile stays as it is. I deliberately add no `isFinishing` assertion for it, because nothing in this class says whether it keeps the menu open.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterfaceTest {
+
+    // Every tile the menu offers, in the same order as the labels checked for the menu font.
+    private static final int[] TILES = {R.id.linearstart, R.id.arabic, R.id.flute, R.id.newring, R.id.qasim, R.id.tasbi};
 
     private Interface menu;
 
@@ -44,6 +50,16 @@
         Typeface berylium = Typeface.createFromAsset(menu.getAssets(), "berylium.ttf");
         for (TextView label : new TextView[]{menu.tvstart, menu.tvarabic, menu.tvflute, menu.tvnewring, menu.tvqasim, menu.tvtasbi}) {
             assertEquals(berylium, label.getTypeface());
+        }
+    }
+
+    @Test
+    public void everyTileIsOnScreenAndClickable() {
+        for (int tile : TILES) {
+            View view = menu.findViewById(tile);
+            assertNotNull(view);
+            // Checked without clicking, so no tile's side effects leak into this test.
+            assertTrue(view.hasOnClickListeners());
         }
     }
 
@@ -68,6 +84,32 @@
     }
 
     @Test
+    public void fluteOpensTheStorePageOnEveryTap() {
+        View flute = menu.findViewById(R.id.flute);
+        flute.performClick();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        flute.performClick();
+        Intent second = shadowOf(menu).getNextStartedActivity();
+        // Each tap starts its own store intent; the second is not swallowed by the first.
+        assertNotNull(second);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertNull(menu.mInterstitialAd);
+    }
+
+    @Test
+    public void fluteLeavesAnEarlierAdAlone() {
+        menu.findViewById(R.id.arabic).performClick();
+        InterstitialAd ad = menu.mInterstitialAd;
+        menu.findViewById(R.id.flute).performClick();
+        // The store tile neither replaces nor clears the interstitial another tile built.
+        assertSame(ad, menu.mInterstitialAd);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void adTilesShowANewAdOnceLoadedAndStay() {
         InterstitialAd previous = null;
         for (int tile : new int[]{R.id.arabic, R.id.newring, R.id.qasim, R.id.tasbi}) {
@@ -82,8 +124,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Loaded and then shown, which uses the stand-in's ad up.
             assertFalse(ad.isLoaded());
-            // These tiles start no activity, so the menu stays in front after its ad.
+            // These tiles start no activity and do not finish the menu, so it stays in front after
+            // its ad.
             assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
             previous = ad;
         }
     }
